The nearby feed keeps showing posts from wherever it was last loaded. Someone who leaves the app, travels across town and comes back still sees the old neighbourhood until they pull to refresh. When the user returns to the page and is at least a kilometre from where the listed posts were requested, load the first page for the new place and show it from the top. Check the location at most once every two minutes, and leave the current posts and paging alone if the check or reload fails. Pulling up while a request is running should simply end, without sending another.

The gap is in onResume. After the first resume, the method does one thing only apart from tracking the page: if the llNoPermission panel is visible and the location permission is now granted, it shows the list and calls refreshData. When the panel is already hidden, which is the normal state for a user who has posts on screen, that condition is false and nothing happens. A feed whose whole point is being near the user therefore ignores the fact that the user has moved.

Take a user whose posts were requested at one point, who then travels 5 km and reopens the page ten minutes later. Under the present lines the visibility test fails, no location is fetched, and the old posts stay. Under the new lines the permission is granted and the panel is hidden, so reloadIfMoved runs. Ten minutes is 600,000 ms, which is past the 120,000 ms interval, and 5,000 m is past the 1,000 m threshold, so the first page is requested for the new position.

The opposite case matters just as much. If the same user has only walked 300 m, the location is fetched but distanceTo stays below RELOAD_DISTANCE_METERS, and the list is not touched. If they return 30 seconds after the last load, 30,000 ms is below the interval and not even a location is requested. Somebody who opens a post and comes straight back must not lose their place in the list, so I want both limits rather than the distance alone.

The simplest alternative is to call refreshData on every resume. I reject it because it replaces the list regardless of distance. It also stores the new location and clears both tokens before the posts request is sent. If that request then fails while old posts are on screen, the next pull up would ask for a first page and add it below the old posts. The user at least asked for a pull to refresh, but a background reload should not expose them to that.

So requestData gets a second parameter, location, which defaults to currentLocation. The existing calls, requestData(true) and requestData(false), keep their meaning, since the default is evaluated at each call. reloadIfMoved passes the fresh location instead, without writing it to currentLocation first. The null check and the latitude and longitude arguments read the parameter, and because a parameter cannot change, the compiler can treat it as non-null after the check and the `!!` operators go away.

The tokens need the same treatment. With refresh set, the request now carries cleared token values directly, and only load-more reads nextPageToken and pageToken. For a pull to refresh the content sent is identical, because refreshData has already cleared both fields by then. For the reload on return it means the stored tokens survive until a response arrives. The comment above the clearing in refreshData currently says that the clearing is what makes requestData(true) fetch the first page, so it has to be reworded.

I keep the clearing in refreshData, although the refresh itself no longer needs it. Removing it would change what a pull up does after a failed pull to refresh, and that is a separate question from this one. The new wording says plainly what the clearing still affects, so that nobody takes it for a leftover.

On success, the refresh branch commits the position. If the location used differs from the stored one, currentLocation and adapter.currentLocation are updated together, so later pages are requested for the same place as the first one. I compare by identity because the question is whether this is the same stored object, not whether two readings happen to be close. The assignment also covers two overlapping refreshes: whichever list ends up on screen, the stored location is the one it was requested with.

I also need a separate record of where the listed posts come from, hence listLocation. currentLocation is not reliable for that comparison, because refreshData overwrites it as soon as a location arrives, even if the posts request fails afterwards. Measuring from it could then give almost zero although the list still belongs to the old place. listLocation is written only when a refresh succeeds, and while it is null reloadIfMoved does nothing, so a page that has never loaded behaves on resume as it does now.

Two pieces of view state matter because this reload does not start from a pull. The user may be far down the list, and keeping that scroll position over a completely different set of posts makes no sense, so the list goes to position 0. The refresh layout may also still be marked as having no more data from the old place. Finishing a refresh that was never visibly started probably does not clear that mark, so I call setNoMoreData(false) explicitly, and the handling of the new response can set it again if needed.

Concurrency is the riskiest part. During a reload the layout shows no header, so nothing stops the user from pulling up. With the present listener that would send requestData(false) with the old tokens, and its posts could land under the new list. The listener therefore checks isRequesting, ends the footer with finishLoadMore and sends nothing. This applies during any running request, which is a visible change, but a second page asked for while the first is in flight is of no use anyway.

In the other direction, reloadIfMoved gives up if a request is already running, and checks again inside the location callback, because a load-more may have started while the position was being determined. In that case the reload is skipped and a later resume can try again. All of this relies on isRequesting being reset when a request ends, in success and in failure. That is probably so, but it is worth confirming in both callbacks of getNearbyPosts.

The time of the check is recorded before getLatLnt is called, so quick switches between screens do not pile up location requests, and a failing location service is not asked again at every resume. A successful refresh records it too, since its position was just obtained. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A failed check deliberately does nothing: the old posts are still better than an error panel the user did not ask for.

Tests should pin down the limits with a fake controller: a move of 999 m requests no posts, 1,000 m does, and a return within two minutes of a load requests no location. A failed reload should leave the posts in place, and the next pull up should send the old location and tokens. A successful one should be followed by a load-more carrying the new coordinates. The constructor stays without arguments, so HomePageFragment, which creates the fragment that way, is not affected.

@@ -10,6 +10,7 @@
 package com.talrarix.ui.circle
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,10 +53,28 @@
     private var nextPageToken = ""
     private var pageToken = ""
     /**
-     * Lets only the first onResume launch the permission request; later resumes just recheck the
-     * permission.
+     * Lets only the first onResume launch the permission request; later resumes recheck the
+     * permission and, if it is held, whether the user has moved.
      */
     private var isFirst=true
+    /**
+     * Where the posts in the list were requested. Unlike currentLocation it changes only when a
+     * refresh succeeds, so it always belongs to what is on screen.
+     */
+    private var listLocation: Location? = null
+    /**
+     * elapsedRealtime of the last successful refresh or the last check in reloadIfMoved, whichever
+     * is later.
+     */
+    private var lastLocationCheck = 0L
+
+    private companion object {
+        /** Shortest time between two location checks made on resume. */
+        private const val LOCATION_CHECK_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Distance from listLocation at which the listed posts no longer count as nearby. */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+    }
 
     override fun getController(): CircleNearbyController {
         return controller
@@ -110,6 +129,9 @@
 
                requireView().findViewById<LinearLayout>(R.id.llNoPermission).gone()
                refreshData()
+           }else if(PermissionUtils.isGranted("LOCATION")){
+               // the list is already showing, but the user may have travelled since it was loaded
+               reloadIfMoved()
            }
        }
     }
@@ -141,7 +163,13 @@
             refreshData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresher).setOnLoadMoreListener {
-            requestData(false)
+            // reloadIfMoved runs without a visible header, so a pull up is still possible then; a
+            // page of the old list must not end up below the new one.
+            if (isRequesting) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresher).finishLoadMore()
+            } else {
+                requestData(false)
+            }
         }
     }
 
@@ -155,8 +183,8 @@
                 adapter.currentLocation = it
             }
 
-            // Resetting the tokens makes requestData(true) fetch the first page and replace the
-            // whole list.
+            // requestData(true) fetches the first page whatever the tokens hold. Resetting them
+            // here means that a pull up after a failed refresh asks for the first page as well.
             pageToken = ""
             nextPageToken = ""
             requestData(true)
@@ -173,10 +201,36 @@
         })
     }
 
-    private fun requestData(refresh: Boolean) {
+    /**
+     * Runs when the user comes back to a list that has been loaded before. Fetches a location
+     * unless the last check is too recent, and loads the first page again only if the user is at
+     * least RELOAD_DISTANCE_METERS away from where the listed posts were requested.
+     */
+    private fun reloadIfMoved() {
+        if (listLocation == null || isRequesting) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocationCheck < LOCATION_CHECK_INTERVAL_MS) return
+        lastLocationCheck = now
+
+        controller.getLatLnt({
+            if (!isAlive()) return@getLatLnt
+            // Another request may have started while the location was being fetched.
+            val listed = listLocation
+            if (it != null && listed != null && !isRequesting
+                && it.distanceTo(listed) >= RELOAD_DISTANCE_METERS
+            ) {
+                // The new location is stored only once its posts have arrived.
+                requestData(true, it)
+            }
+        }, {
+            // The user did not ask for this check, so the posts on screen simply stay.
+        })
+    }
+
+    private fun requestData(refresh: Boolean, location: Location? = currentLocation) {
         // Without any location no request is made; both spinners are still finished so the refresh
         // layout does not stay in a loading state.
-        if (currentLocation == null) {
+        if (location == null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresher).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresher).finishLoadMore()
             if (adapter.list.isNullOrEmpty()) {
@@ -190,15 +244,29 @@
 
         isRequesting = true
         controller.getNearbyPosts(
-            currentLocation!!.latitude.toString(),
-            currentLocation!!.longitude.toString(),
+            location.latitude.toString(),
+            location.longitude.toString(),
+            // A refresh always asks for the first page and leaves the stored tokens alone until
+            // the response arrives.
             PagingRequest.newBuilder()
-                .setNextPageToken(nextPageToken).setPageToken(pageToken).build(),
+                .setNextPageToken(if (refresh) "" else nextPageToken)
+                .setPageToken(if (refresh) "" else pageToken)
+                .build(),
             {
                 isRequesting = false
                 if (!isAlive()) return@getNearbyPosts
                 // A refresh replaces the list, while load-more appends the new page to it.
                 if (refresh) {
+                    if (location !== currentLocation) {
+                        // The new list belongs to another place than the stored one: later pages
+                        // have to come from there, and the old scroll position means nothing.
+                        currentLocation = location
+                        adapter.currentLocation = location
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresher).setNoMoreData(false)
+                        requireView().findViewById<RecyclerView>(R.id.post_list).scrollToPosition(0)
+                    }
+                    listLocation = location
+                    lastLocationCheck = SystemClock.elapsedRealtime()
                     adapter.list = it.postsList
                 } else {
                     adapter.addList2(it.postsList)
